The interstitial wrapper always shows an ad the moment it finishes loading. Screens that want to preload an ad and show it later, for example when the user leaves a result screen or finishes an action, have no way to do that. Loading early and showing later would hide the network delay and stop the ad from popping up at an arbitrary moment. The wrapper should offer an opt-in mode that keeps a received ad until the caller asks for it, and tells the caller whether it was actually shown. Existing callers must keep today's show-on-arrival behaviour.

Right now `loadAd` rebuilds the ad object, configures video and calls `loadAD`. When the SDK answers through `onADReceive`, the wrapper attaches the media listener for video ads, logs the eCPM level and calls `showIfValid` unconditionally. Nothing can come between "the ad is here" and "the ad is on screen". The only public surface is the constructor, `loadAd` and `destroy`, so a caller cannot preload. That matches how the result screen uses the wrapper today: it constructs it with the activity, calls `loadAd`, and later calls `destroy`.

What I want is a choice, fixed when the wrapper is built, about whether a received ad is shown at once. I want that instead of a per-call argument to `loadAd`, because the decision belongs to the screen's design and not to a single request. The existing single-argument constructor will delegate with `true`, so `new InterstitialAdWrapper(activity)` followed by `loadAd()` behaves exactly as before. A second constructor takes a `showOnReceive` boolean, and a new public `showAd` shows a held ad on demand.

To make `showAd` safe, the wrapper has to know whether an ad has actually arrived and has not been used. I track that with an `adReady` field. It becomes true in `onADReceive` and false in four places. One is `recreateAd`, when the previous ad is closed and destroyed. Another is `showIfValid`, once the wrapper has tried to show an ad. The third is `destroy`. The fourth is its initial value, which covers a failed load: `onNoAD` never sets it. I could check `ad != null` instead, but that stays true from the start of the request until the next reload, including after a failure or after the ad has already been shown. It would let `showAd` call `show` on an ad that never arrived.

`showIfValid` changes from void to boolean so `showAd` can report the result. I clear `adReady` before the validity check, so an ad that turned out invalid counts as used. This keeps the existing comment true: an ad that is no longer valid is dropped without a retry. `showAd` returns false straight away when `adReady` is false. Otherwise it delegates, so it goes through the same logging and the same `isValid` check as the automatic path. I also expose `isAdReady` so a screen can decide whether to wait. Its comment states that a ready ad may still turn out invalid when shown.

Here is the first example. The default constructor is used and the ad arrives valid. Today `onADReceive` calls `show`. With the new lines, `adReady` becomes true, `showOnReceive` is true, `showIfValid` runs, clears `adReady` and calls `show`. The user sees the same thing. If that caller later called `showAd`, it would get false, because the ad was already consumed.

Here is the second example. The wrapper is built with `showOnReceive` false and `loadAd` is called. Today there is no such mode and the ad would simply appear. With the new lines, `onADReceive` only sets `adReady` to true, and `isAdReady` returns true. A later `showAd` calls `show` and returns true if `isValid` holds, and returns false if it does not. A second `showAd` returns false. If `loadAd` is called again before the first response arrives, nothing changes, because `adReady` is still false. Once an ad has arrived, reloading goes through `recreateAd`, which resets `adReady` inside the branch that destroys the old ad, so a stale "ready" never points at a new request.

The class header comment currently says the wrapper shows the ad as soon as it arrives. I will reword it to say this is the default and to describe the held mode. The `destroy` comment still holds: it only touches the SDK object when one exists. Resetting the flag there just means `showAd` after `destroy` returns false rather than calling into a destroyed ad.

Tests, most likely with a mocked ad behind the callbacks, should pin down several things. The default constructor still shows on receive. The held mode does not call `show` until `showAd`. `showAd` returns false before any receive, after `onNoAD`, after a successful show, after `destroy`, and for an ad whose `isValid` is false. A reload clears readiness.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen interstitial ad and shows it as soon as it arrives. loadAd discards any
- * earlier ad object, builds a new one that reports back to this wrapper, sets its video options
- * and starts the request. onADReceive then attaches the media listener for video ads and calls
- * show if the ad is still valid. The remaining callbacks only log or do nothing.
+ * Loads a full-screen interstitial ad and, by default, shows it as soon as it arrives. loadAd
+ * discards any earlier ad object, builds a new one that reports back to this wrapper, sets its
+ * video options and starts the request. onADReceive then attaches the media listener for video
+ * ads and either calls show if the ad is still valid, or, when the wrapper was built with
+ * showOnReceive false, keeps the ad until showAd is called. The remaining callbacks only log or
+ * do nothing.
  */
 package app.ads;
 
@@ -20,9 +22,20 @@
 
     private UnifiedInterstitialAD ad;
     private Activity activity;
+    private final boolean showOnReceive;
+    private boolean adReady;
 
     public InterstitialAdWrapper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showOnReceive false, a received ad is held until showAd is called instead of being
+     * shown right away.
+     */
+    public InterstitialAdWrapper(Activity activity, boolean showOnReceive) {
         this.activity = activity;
+        this.showOnReceive = showOnReceive;
     }
 
     /**
@@ -34,6 +47,7 @@
             ad.close();
             ad.destroy();
             ad = null;
+            adReady = false;
         }
 
         String posId = getPosId();
@@ -61,12 +75,33 @@
      * Showing is skipped when isValid is false, so an ad that was received but is no longer valid
      * is dropped without a retry.
      */
-    private void showIfValid() {
+    private boolean showIfValid() {
         Log.d(TAG, "showAD() called");
         Log.d(TAG, "iad.isValid():" + ad.isValid());
+        adReady = false;
         if (ad.isValid()) {
             ad.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an ad held back by showOnReceive false. Returns false when no ad has arrived since the
+     * last loadAd, it has already been shown, or it is no longer valid; the ad is used at most once.
+     */
+    public boolean showAd() {
+        if (!adReady) {
+            return false;
+        }
+        return showIfValid();
+    }
+
+    /**
+     * True once an ad has arrived and has not been shown yet; it may still turn out invalid.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     /**
@@ -74,6 +109,7 @@
      */
     public void destroy() {
         Log.d(TAG, "destroy() called");
+        adReady = false;
         if (null != ad) {
             ad.destroy();
         }
@@ -100,7 +136,10 @@
 
         Log.d(TAG, "eCPMLevel = " + ad.getECPMLevel());
 
-        showIfValid();
+        adReady = true;
+        if (showOnReceive) {
+            showIfValid();
+        }
     }
 
     @Override
